Heart-beat events that carry a response bundle flatten all its entries into one string, each as key=value and joined by underscores. Keys and values can hold underscores and equals signs themselves, so the string cannot always be split back, and numbers look the same as text. Anyone analysing these events has to guess. We want an opt-in setting on the reporter that makes the beat for a result, and the stop it triggers, also carry the response entries as proper JSON, with names, types and nesting kept. The existing string must stay, and nothing may change unless the setting is on.

When a result arrives with a bundle, the present code walks the keys, writes each entry as "$key=${it.get(key)}" and joins the pieces with "_". A null response becomes an empty string. That string is the only form in which the response content reaches the heart-beat events: it is passed to reportHeartbeat as extraParams and, when the response asks to stop, to cancelBeat as extra. Both put it under extra_params if it is not empty.

The trouble is that the joining is lossy. The separator is a character that is ordinary in key names, and nothing escapes it, or the equals sign, inside a key or a value. The type of each value also disappears, because string interpolation turns everything into text.

Two inputs show it. A bundle with a single entry a holding the text "1_b=2" gives "a=1_b=2". A bundle with a holding the number 1 and b holding the number 2 gives, in that key order, "a=1_b=2" as well. Two different responses end up as the same extra_params, and no parser downstream can separate them. With the setting on, both events still carry that string, but the first also carries {"a":"1_b=2"} and the second {"a":1,"b":2}.

The obvious alternative is to repair the string, by escaping the separator or by writing JSON text into extra_params directly. I reject that because whatever consumes these events probably already reads the present shape, and changing the content of an existing field would break it silently. A separate field, extra_fields, leaves extra_params as it is and lets consumers move over when they are ready.

I also make it opt-in instead of always sending it. The structured copy repeats what the string already says, so every event with a response grows by roughly that much, and a new field may need to be known on the receiving side first. A plain var on the reporter, false by default, fits how the class is configured today: its state is a row of public vars that the owner sets after construction. I call it structuredExtra.

The structured object has to travel from parseResult to the two reporting functions. I could park it in a member, but the reporter outlives a single result, and a remembered object would leak onto later beats that have nothing to do with that response. Passing it as an argument keeps it tied to the result it came from. So cancelBeat and reportHeartbeat each get a last parameter, extraFields, with a default of null.

The defaults matter for the rest of the program. HeartBeatTimer calls reportHeartbeat with a source and a count, and cancelBeat with a stop type and null; the entrance activity calls cancelBeat the same way. Those calls compile unchanged, pass no structured object, and therefore send no new field whether the setting is on or off. That is right, since none of them has a response to describe.

The conversion needs care around null. Calling put on a JSONObject with a plain null value removes the key instead of storing it, whereas the joined string shows such an entry as "k=null". If I let null through, the structured form would hide an entry that the string reveals. JSONObject.NULL stores an explicit null, so a key k without a value becomes {"k":null}, which also differs from the text "null".

Floating-point values are the other trap. JSON has no NaN or infinity. Inside an object a put of such a value fails, and inside an array it may go in and spoil the serialisation of the whole event later, which is far worse than losing one entry. I turn non-finite doubles and floats into their text before they reach either container, so NaN arrives as "NaN" and an ordinary 1.5 stays a number.

Nested content is where the string form is weakest, since an array is interpolated as its object identity rather than its elements. For the structured form a nested Bundle recurses into its own object, and arrays and lists become JSON arrays whose items pass through the same conversion. An int array of 3 and 4 under ids becomes {"ids":[3,4]}. Primitive arrays are distinct types in Kotlin, so the int, long, boolean, double and float ones each need their own branch. Anything else, a parcelable or a byte array for instance, falls back to toString, which is no better than today but no worse.

Failure handling follows the habit of the surrounding code, where each put sits in its own try with an empty catch so that a bad field costs only itself. The conversion does the same per entry: a key that cannot be stored drops out and the remaining entries survive. A reporting helper must not be able to throw into the payment flow because of an odd value in a response.

An absent or empty response needs a decision too. With a null bundle the present code sends no extra_params, since the empty string fails the isNullOrEmpty check, and an empty bundle joins to the same empty string. I keep the two fields in step: when the response is null or has no entries there is no structured object, and extra_fields is left out instead of being sent as {}. The object is also built only when the setting is on, so the default path does no extra work beyond the check.

When the response asks to stop, the beat and the stop event receive the same JSONObject instance. I am comfortable with that because the two functions here only attach it and never modify it. The event reporter probably just serialises what it is given, but that still has to be checked; if it did write into nested objects, a second conversion for the stop event would be the simple remedy.

A test should first pin the default: with the setting off, a bundle with a as 1 gives extra_params "a=1" and no extra_fields on either event. With it on, I want the colliding pair above to give different extra_fields and identical extra_params, a null value to survive as an explicit null, NaN inside a double array to leave the event serialisable, and a nested bundle to come out as a nested object. A last pair of cases covers a null and an empty response, and a stop call without the new argument, none of which may carry the field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.ss.android.melrevan.base.PayParams
+import org.json.JSONArray
 import org.json.JSONObject
 import report.EventReporter
 
@@ -24,8 +25,14 @@
     var countDownTimer: HeartBeatTimer? = null
     var beatStartTime: Long = 0
 
-
-    fun cancelBeat(stopType: String, extra: String?) {
+    /**
+     * When true, events caused by a result also carry the response entries as a json object in
+     * extra_fields, next to the joined text in extra_params. Off by default, so the events keep
+     * their present fields unless the owner asks for more.
+     */
+    var structuredExtra: Boolean = false
+
+    fun cancelBeat(stopType: String, extra: String?, extraFields: JSONObject? = null) {
 
         val timer = countDownTimer
         if (timer == null) {
@@ -64,6 +71,12 @@
             // whatever unit beatInterval holds.
             params.put("beat_duration", count * beatInterval)
         } catch (e: Exception) {
+        }
+        if (extraFields != null) {
+            try {
+                params.put("extra_fields", extraFields)
+            } catch (e: Exception) {
+            }
         }
         if (!extra.isNullOrEmpty()) {
             try {
@@ -88,6 +101,14 @@
                         "$key=${it.get(key)}"
                     }
         } ?: ""
+        // The joined text cannot be split back when a key or value holds "_" or "=" itself, so the
+        // structured copy is built from the bundle and not from the text. Like extra_params, it is
+        // left out when the response is missing or empty.
+        val extraFields = if (structuredExtra && response != null && !response.isEmpty()) {
+            bundleToJson(response)
+        } else {
+            null
+        }
 
         // Known codes 1000–1003 map to node names; any other code keeps its digits, so 1005
         // becomes "1005".
@@ -112,20 +133,68 @@
 
         // Runs after outLinkNode is set so the report carries the new node, and before the cancel
         // so this beat is reported ahead of the stop event.
-        reportHeartbeat("", extraParams = extra)
+        reportHeartbeat("", extraParams = extra, extraFields = extraFields)
 
         if (stopHeartBeat) {
             cancelBeat(
                     "DY_NOTIFY_CANCEL",
-                    extra
+                    extra,
+                    extraFields
             )
+        }
+    }
+
+    /**
+     * Copies every bundle entry into a json object under its own key.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // a failing put only drops that single entry
+            try {
+                json.put(key, toJsonValue(bundle.get(key)))
+            } catch (e: Exception) {
+            }
+        }
+        return json
+    }
+
+    private fun listToJson(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item))
+        }
+        return array
+    }
+
+    /**
+     * Keeps the type of a value where json has a matching one, otherwise falls back to its text.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // Putting a plain null would remove the key, so an entry without value is marked.
+            null -> JSONObject.NULL
+            is Boolean, is Int, is Long, is Short, is Byte, is String -> value
+            // json has no NaN or infinity, and one of them inside an array could spoil the event.
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Bundle -> bundleToJson(value)
+            is Iterable<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            else -> value.toString()
         }
     }
 
     fun reportHeartbeat(
             from: String,
             compileCount: Int? = null,
-            extraParams: String? = null) {
+            extraParams: String? = null,
+            extraFields: JSONObject? = null) {
         val params = JSONObject()
         try {
             params.put("out_link_node", outLinkNode)
@@ -147,6 +216,12 @@
             } catch (e: Exception) {
             }
         }
+        if (extraFields != null) {
+            try {
+                params.put("extra_fields", extraFields)
+            } catch (e: Exception) {
+            }
+        }
         if (!extraParams.isNullOrEmpty()) {
             try {
                 params.put("extra_params", extraParams)
